The series page tests only ever move forward from the first season to the second. Nothing checks that tapping a season tab again brings the earlier season's episodes back, and nothing checks that a first-season episode's page links back to the first season. The season link is only exercised for Season 2. The episode test also waits for "E2: Das Fest" without asserting it, so a missing season switch shows up later as a confusing tap failure. I want season switching covered in both directions and the episode round trip covered for both seasons.

The test class reaches the series page of "Der Hof" through `seriesPage`. That helper signs in, searches for "Hof", opens the series and waits until "E1: Ankunft" appears. Two tests then work with the season tabs. The first taps "Season 2", waits for "E1: Neubeginn" and checks that "E1: Ankunft" is gone. The second taps "Season 2" and waits for "E2: Das Fest", but asserts neither step. It then opens that episode, checks that the container holds a `VodDetailFragment` showing "Season 2 | Episode 2: Das Fest", taps `R.id.container_season_info` and waits for "E3: Abschied" on the series page.

All of this runs in one direction: first season, then second. A season tab that only works the first time it is tapped would pass. So would a tab that cannot go back to the initial season, for example because the first season's episodes are cached away or the selection is compared against a stale index. The season link is only tested from an episode of the second season. A link that always opens Season 2, or that is off by one, would pass for Season 2 in some layouts and fail for Season 1 with nothing catching it.

The unasserted tap and wait in the episode test are a smaller weakness. If the switch to Season 2 fails, the wait quietly times out. The next assertion, tapping "E2: Das Fest", then fails with nothing that points at the season switch. Sharpening that is in line with this change: it adds a check and loosens none.

To keep the new cases short and the existing ones readable, I want a small private helper next to `seriesPage`, called `showSeason`. It takes the activity, a season tab label and an episode label. It taps the tab and then waits for the episode, returning true only if both succeed. It uses only `Host.tapText`, `Host.settleUntil` and `Host.texts` in the same way the file already calls them. The `&&` means a failed tap returns false at once instead of waiting for the full timeout. The first test's two asserted calls collapse into `assertTrue(showSeason(activity, "Season 2", "E1: Neubeginn"))`. The tap and the wait are both still checked, now through one boolean. In the episode test the bare calls become `assertTrue(showSeason(activity, "Season 2", "E2: Das Fest"))`, which turns two silent steps into an asserted one.

I considered giving `seriesPage` a season parameter instead. But its waits are deliberately unasserted, as its own comment says, and the tests need the switch itself to be asserted. A separate helper that returns the result keeps that distinction.

The first new case opens the page and switches to Season 2, waiting for "E1: Neubeginn". It then switches to "Season 1" and waits for "E1: Ankunft", and finally asserts that "E1: Neubeginn" is no longer listed. Today no test taps "Season 1" at all. Under the new case, the texts after the last switch must include "E1: Ankunft" and must not include "E1: Neubeginn". That pins both the return to the first season and the replacement of the list, mirroring what the existing test asserts forward. The tab label "Season 1" follows the same naming as "Season 2" and the `startsWith("Season ")` check in the no-seasons test. It is probably what the page shows for the first season. That is the one assumption about the test data I make.

The second new case covers the episode round trip from the first season. It opens the page and taps "E1: Ankunft", then asserts right away that the container holds a `VodDetailFragment`, just as the existing episode test does. Next it waits for "Season 1 | Episode 1: Ankunft", the same format the page shows for "Season 2 | Episode 2: Das Fest". It then taps `R.id.container_season_info`, asserts that the container holds a `VodSeriesDetailFragment`, waits for "E1: Ankunft" and asserts that "E1: Neubeginn" is absent. Because `Host.texts(activity).contains` matches whole texts, the detail line "Season 1 | Episode 1: Ankunft" cannot satisfy the wait for "E1: Ankunft". The wait only succeeds once the series list is back. The first season is also the page's default, so this case cannot tell a correct link from one that just opens the page. What it does catch is a link that picks the wrong season, or that fails for the first entry because of an off-by-one.

In the existing episode test I also add an assertion after the return to the series page: "E1: Ankunft" must not be listed. The comment there says the page "now lists the third episode of Season 2". Asserting that the first season's episode is absent is what actually shows that Season 2 was chosen, rather than the page showing its default season with a stray episode. I extend the comment to say so, so it stays accurate.

Finally, the header comment describes what the class checks. It says season tabs switch the listed episodes and an episode's page links back to its season. I reword it to say that the tabs switch in both directions and that the link back is checked for episodes of both seasons. I also mention the new helper next to the `seriesPage` description, so the header still matches the file. The no-seasons and unknown-series tests stay as they are. No public name changes, and nothing outside the test class calls into it.

@@ -1,9 +1,10 @@
 /*
- * Checks the series page of the video catalogue. Season tabs switch the listed episodes, and an
- * episode's page links back to its season. A series with no seasons still shows its page, and a
- * series the catalogue does not know shows just its title. Most tests reach the page through
- * search: seriesPage signs in, searches for Hof and opens Der Hof, waiting until the first episode
- * of the first season appears.
+ * Checks the series page of the video catalogue. Season tabs switch the listed episodes in both
+ * directions, and an episode's page links back to its season, for episodes of the first and the
+ * second season. A series with no seasons still shows its page, and a series the catalogue does
+ * not know shows just its title. Most tests reach the page through search: seriesPage signs in,
+ * searches for Hof and opens Der Hof, waiting until the first episode of the first season appears.
+ * showSeason taps a season tab and reports whether the given episode of that season appears.
  */
 package com.dorvovex.tv.feature.vod.detail2;
 
@@ -33,32 +34,61 @@
         return activity;
     }
 
+    private static boolean showSeason(MainActivity activity, String season, String episode) {
+        return Host.tapText(activity, season)
+                && Host.settleUntil(() -> Host.texts(activity).contains(episode));
+    }
+
     @Test
     public void seriesPageShowsTheEpisodesOfTheChosenSeason() {
         MainActivity activity = seriesPage();
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("E1: Ankunft")));
 
-        assertTrue(Host.tapText(activity, "Season 2"));
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("E1: Neubeginn")));
+        assertTrue(showSeason(activity, "Season 2", "E1: Neubeginn"));
         // The first season's episode is gone, so the list is replaced rather than extended.
         assertFalse(Host.texts(activity).contains("E1: Ankunft"));
     }
 
     @Test
+    public void seasonTabsSwitchBackToTheFirstSeason() {
+        MainActivity activity = seriesPage();
+        assertTrue(showSeason(activity, "Season 2", "E1: Neubeginn"));
+
+        assertTrue(showSeason(activity, "Season 1", "E1: Ankunft"));
+        // The second season's episode is gone again, so switching back also replaces the list.
+        assertFalse(Host.texts(activity).contains("E1: Neubeginn"));
+    }
+
+    @Test
     public void episodeOpensItsPageWhoseSeasonLinkLeadsBackToTheSeason() {
         MainActivity activity = seriesPage();
-        Host.tapText(activity, "Season 2");
-        Host.settleUntil(() -> Host.texts(activity).contains("E2: Das Fest"));
+        assertTrue(showSeason(activity, "Season 2", "E2: Das Fest"));
         assertTrue(Host.tapText(activity, "E2: Das Fest"));
         // This is checked right after the tap, with no wait.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof VodDetailFragment);
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Season 2 | Episode 2: Das Fest")));
 
         // The season info row on the episode page leads back to the series page, which now lists
-        // the third episode of Season 2.
+        // the third episode of Season 2 and not the first season's episode.
         assertTrue(Host.tap(activity, R.id.container_season_info));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof VodSeriesDetailFragment);
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("E3: Abschied")));
+        assertFalse(Host.texts(activity).contains("E1: Ankunft"));
+    }
+
+    @Test
+    public void episodeOfTheFirstSeasonLeadsBackToTheFirstSeason() {
+        MainActivity activity = seriesPage();
+        assertTrue(Host.tapText(activity, "E1: Ankunft"));
+        // This is checked right after the tap, with no wait.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof VodDetailFragment);
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Season 1 | Episode 1: Ankunft")));
+
+        // The season info row leads back to the series page, which lists Season 1 and not Season 2.
+        assertTrue(Host.tap(activity, R.id.container_season_info));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof VodSeriesDetailFragment);
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("E1: Ankunft")));
+        assertFalse(Host.texts(activity).contains("E1: Neubeginn"));
     }
 
     /** A series announced before its first season: its page replaces the placeholder with its info row, and no season tab. */
